Statements pasted into the parameter form from a SQL script often end with a line holding nothing but a slash, which is a signal to the script tool and not part of the statement. Today that line is stored with the statement, for SQL and PL/SQL alike, and in SQL it also keeps the semicolon above it from being dropped. Such a closing line should be left out of what is stored, even when the text matches a named statement that ends that way. Slashes anywhere else, and text without such a line, must be stored as they are now.

The clean-up in updateForm currently knows two cases. When bIsSQL is true, the text is trimmed and one trailing semicolon is cut off. When it is false, the text goes on exactly as typed. Neither case knows about the slash that script files put on a line of its own to tell the tool to run what came before it. That slash is a command to the tool, so a database that receives it as part of a statement will most likely reject the statement with a syntax error.

For SQL the slash does a second kind of harm. The semicolon test is endsWith(";"), and it looks only at the very last character. With "select 1 from dual;" followed by a newline and "/", the trimmed text ends in a slash, the test is false, and both the semicolon and the slash end up in the render parameters. So the one piece of tidying that exists is switched off by exactly the input that needs it most.

For PL/SQL the need is arguably greater, because a block in a script normally has to be closed by a slash line. A user who copies "begin", "  null;", "end;" and "/" as four lines gets all four stored. The semicolon after "end" must survive there, since it belongs to the block. I therefore can't simply send PL/SQL through the SQL path. The slash rule has to apply to both kinds, and the trim and semicolon rule has to stay with SQL alone.

That shapes the solution: one private method, cleanUpStatement, takes the text and the SQL flag. It first calls a second one, stripSlashLine, whatever the kind, and then does the SQL tidying only if the flag is set. The order matters. Dropping the slash line first exposes the semicolon, and trimming after that removes any blank lines that stood between the two, so that endsWith sees the real end of the statement.

I considered adding another endsWith("/") test next to the semicolon one, as the present code suggests. It is too blunt. A statement may end in a block comment, whose last character is also a slash, and cutting that off would leave the comment open. The rule has to be about a whole line. A regular expression could express that in one go, but the conditions are easier to read and to comment on as separate steps, and this rule deserves to be understood at a glance.

stripSlashLine walks back over trailing white space, returns the text untouched if the last remaining character is not a slash, and then finds the start of that line. The line must hold a single character once trimmed, so "*/" or "end; /" do not qualify. An indented slash does. There must also be something other than white space before the line. A form containing just "/" therefore still stores "/", and does not silently turn into an empty statement.

Take the short PL/SQL text "x;\n/\n", which has five characters. Today it is stored with all five. In the new code the trailing newline is skipped, so end is 4 and the character before it is the slash. The last newline before that is at index 2, so lineStart is 3 and the line is "/". The text before it is not blank, and the result is the first two characters, "x;". As SQL the same input gives "x", because the semicolon rule then applies as well.

The realistic SQL case is "select 1 from dual;\n/". At present it is stored unchanged, and afterwards it becomes "select 1 from dual". The examples in the existing comment keep their results: " select 1 from dual; " still becomes "select 1 from dual", and "x;;" still becomes "x;". PL/SQL text with no slash line comes back as the very same string, including its leading and trailing white space, so the kept-as-typed promise still holds for it.

Named statements need some thought. The cleaned text is compared with getSqlNamedStatementValue, and a match means that nothing is stored and the named text is used. If the named text itself ends in a slash line, an untouched form no longer matches, and the cleaned text is stored as an override. I want that outcome, because falling back would bring the slash line back. A named SQL text with a trailing semicolon already behaves this way today, for the same reason.

It is tempting to clean the named text too before comparing, so that the two match again. That would be wrong: the key would be dropped and the raw named text would run, slash and all, and named SQL texts ending in a semicolon would lose the cleaned copy they get now. The cost of my choice is that such an element holds its own copy and will not follow later changes to the named text. The comment at the comparison says that only real edits are stored, so it has to name this exception.

Only one closing line is dropped. A script with several blocks separated by slash lines keeps the inner ones, since splitting a script into statements is a different feature. Both new methods stay private, and the public type constants keep their names and values; SQLStatementParamBean initialises its statement type from SQL_STATEMENT_TYPE_SQL. The storage key stays the same too. An element that was saved earlier with a slash line is cleaned when its form is next submitted.

A test should post SQL and PL/SQL texts with a closing slash line, with and without white space around the slash, and check that the PL/SQL text keeps its final semicolon. It should pin down the cases that must not change: a closing "*/", a slash at the end of a longer line, a slash line in the middle of the text, and a lone "/". One more case should load a named statement that ends in a slash line, submit it untouched, and expect the cleaned text under the sqlStatement key.

@@ -1,7 +1,8 @@
 /*
  * Moves SQL statement parameter settings between the HTTP request, the render context's parameter
  * map and a SQLStatementParamBean. updateForm reads the posted fields, cleans up the statement and
- * records whether it is PL/SQL. It also stores the statement and the row limits in the map;
+ * records whether it is PL/SQL. The clean-up drops a closing script line that holds only a slash,
+ * for SQL and PL/SQL alike. updateForm also stores the statement and the row limits in the map;
  * saveCurrentParameterSettings does nothing more than call it. prepareData later copies the map
  * back into the bean, filling defaults and loading the named statement's text. Both directions
  * depend on the same map keys, all under the "oracle.sysman.eml.ip.render.elem." prefix.
@@ -40,6 +41,12 @@
   public static final String SQL_STATEMENT_TYPE_PLSQL = "sqlStatementTypePLSQL";
 
   /**
+   * Alone on the last line of a script, this tells the script tool to run the text before it. It
+   * is not part of the statement.
+   */
+  private static final char SCRIPT_SLASH = '/';
+
+  /**
    * The default number of rows to show 
    */
   private static final String DEFAULT_NUM_ROWS_TO_SHOW = "10";
@@ -74,7 +81,8 @@
   }
 
   /**
-   * This method is called to update local data from the web form
+   * This method is called to update local data from the web form. The statement text is cleaned
+   * up before it is stored, so that text pasted from a script can be used as it is.
    * 
    * @param pageSegmentContext
    *                the page segment context
@@ -115,20 +123,15 @@
     
     if(sqlStatement != null) {
       
-      // Only SQL is trimmed and loses one trailing semicolon; PL/SQL text is kept as typed. For
-      // example, " select 1 from dual; " becomes "select 1 from dual", and "x;;" becomes "x;".
-      if(bIsSQL)   {
-        sqlStatement = sqlStatement.trim();
-        if(sqlStatement.endsWith(";")) {
-          sqlStatement = sqlStatement.substring(0, sqlStatement.length()-1);
-        }
-      }
+      sqlStatement = cleanUpStatement(sqlStatement, bIsSQL);
       
       SQLStatementParamBean beanParam = (SQLStatementParamBean)pageSegmentContext.getPageSegmentBean();
       
       // When a named statement's text is loaded and the edited text equals it, the key is removed.
       // prepareData then sets a null statement, and getResolvedSqlStatement falls back to the
-      // named text, so only real edits are stored.
+      // named text, so only real edits are stored. The exception is a named text that the clean-up
+      // changes, such as one ending in a slash line: it never equals the cleaned text, which is
+      // then stored and used in its place.
       if(beanParam.getSqlNamedStatementValue() != null) {
         if(!sqlStatement.equals(beanParam.getSqlNamedStatementValue()))
           renderParams.put("oracle.sysman.eml.ip.render.elem.sqlStatement", sqlStatement);
@@ -164,6 +167,53 @@
       }
     }
 
+  /**
+   * Cleans up the statement text typed or pasted by the user.
+   * 
+   * A closing slash line is dropped from both kinds of statement. Apart from that, only SQL is
+   * trimmed and loses one trailing semicolon; PL/SQL text is kept as typed. For example, the SQL
+   * " select 1 from dual; " becomes "select 1 from dual", and "x;;" becomes "x;".
+   * 
+   * @param statement
+   *                the statement text, with "\n" line endings
+   * @param isSQL
+   *                true for SQL, false for PL/SQL
+   * @return the text to store
+   */
+  private static String cleanUpStatement(String statement, boolean isSQL) {
+    // The slash line goes first, since it hides the semicolon of the line before it.
+    String cleaned = stripSlashLine(statement);
+    if(isSQL) {
+      cleaned = cleaned.trim();
+      if(cleaned.endsWith(";")) {
+        cleaned = cleaned.substring(0, cleaned.length()-1);
+      }
+    }
+    return cleaned;
+  }
+
+  /**
+   * Drops the last non-blank line of the text if it holds only a slash. For example, "x;\n/\n"
+   * becomes "x;". Any other text is returned unchanged.
+   */
+  private static String stripSlashLine(String statement) {
+    int end = statement.length();
+    while(end > 0 && Character.isWhitespace(statement.charAt(end-1)))
+      end--;
+    if(end == 0 || statement.charAt(end-1) != SCRIPT_SLASH)
+      return statement;
+
+    int lineStart = statement.lastIndexOf('\n', end-1) + 1;
+    // The slash may also end a comment or a longer line; then it belongs to the statement.
+    if(statement.substring(lineStart, end).trim().length() != 1)
+      return statement;
+    // With nothing before the slash there is no statement to close.
+    if(statement.substring(0, lineStart).trim().length() == 0)
+      return statement;
+
+    return statement.substring(0, lineStart-1);
+  }
+
   public void saveCurrentParameterSettings(
       PageSegmentContext pageSegmentContext) {
   	updateForm(pageSegmentContext);
